A force-bucket deep link can set only one A/B test, so preparing a build that depends on several tests means opening one link after another. Let a single link carry comma-separated keys and values, matched by position. A malformed, uneven or reset-mixed list should change nothing, so a tester never ends up half configured. Links with one key, including the reset with key 0, must behave as today.

handleForceBucketing reads link.value and link.key, runs toIntOrNull on each, and acts only when both give an integer. Key 0 turns force bucketing off and downloads the bucketing again; any other key is stored through forceBucketPreferencesHelper and pushed into db.abacusResponse. The whole field is treated as one number, so there is no way to name a second test. With key "12,15" and value "1,0", both conversions return null and the link silently does nothing.

I want to keep the two existing fields and let each hold a list, because the handler already takes them as text and a lone number is simply a list of one. Packing pairs into one field, such as a key and value joined together, would create a second format beside the present one. The separator gets a named constant in the companion object, and a small private helper turns a field into a list of integers, or null if the field is missing or any entry fails to parse. Dropping only the bad entries would be worse than rejecting the field: the remaining numbers would shift position and a value could land on the wrong test.

Key 0 needs a decision once lists exist. The reset starts a fresh download of bucketing, which probably finishes later and could overwrite pairs applied by the same link, so combining the two has no dependable meaning. I treat 0 as a reset only when it is the sole key, and a longer list containing 0 changes nothing. That matches what such text does now, as it does not parse as an integer. Lists of different lengths are likewise ignored as a whole.

For key "12,15" and value "1,0", the new code sets the forced flag once, then saves and applies 12→1 and 15→0 in that order. For key "12" and value "1" it makes the same three calls as now, in the same order. Key "0" with value "5" still resets without using the 5, and still needs a value that parses. Entries are not trimmed, so "12, 15" is rejected, just as " 12" already is today. A trailing comma leaves an empty entry, which also fails to parse. If a key appears twice, both pairs are written in turn, so the later one should win.

Tests should pin down the two-pair link, the single pair, the lone reset, and the cases that must touch no helper: "12,x", two keys with one value, and "0,12" with two values. It still has to be checked that the link parser hands over the field text with its commas intact, including when they arrive percent-encoded; the handler itself does no decoding.

@@ -112,6 +112,11 @@
          * from the link.
          */
         private const val TAG = "DeepLinkRouter"
+
+        /**
+         * Separates the entries when a force-bucket link sets several tests at once.
+         */
+        private const val FORCE_BUCKET_SEPARATOR = ","
     }
 
     // A getter rather than a stored value, so every access asks the source again and a
@@ -333,25 +338,35 @@
     }
 
     private fun handleForceBucketing(link: ForceBucketDeepLink) {
-        // Both fields must parse as integers; a missing or non-numeric value makes toIntOrNull
-        // return null, and the link then changes nothing.
-        val value = link.value?.toIntOrNull()
-        val key = link.key?.toIntOrNull()
-        if (value != null && key != null) {
-            // Key 0 means reset: force bucketing is turned off and bucketing is downloaded again,
-            // and value is not used. For example, key=12, value=1 stores 12→1 and forces that
-            // test.
-            if (key == 0) {
+        // Each field holds one integer or a comma-separated list, and keys pair with values by
+        // position. A missing field, a non-numeric entry or lists of different lengths make the
+        // link change nothing.
+        val values = parseForceBucketNumbers(link.value)
+        val keys = parseForceBucketNumbers(link.key)
+        if (values != null && keys != null && keys.size == values.size) {
+            // A lone key 0 means reset: force bucketing is turned off and bucketing is downloaded
+            // again, and value is not used. A longer list containing 0 is ignored. For example,
+            // key=12,15 and value=1,0 stores 12→1 and 15→0 and forces both tests.
+            if (keys == listOf(0)) {
                 forceBucketPreferencesHelper.setUserForceBucketed(false)
                 abacusAndFeatureConfigDownloader.downloadTestBucketingWithLongTimeoutToResetDebugSettings()
-            } else {
+            } else if (0 !in keys) {
                 forceBucketPreferencesHelper.setUserForceBucketed(true)
-                // The pair is written both to preferences and to the in-memory abacus response, so
+                // Each pair is written both to preferences and to the in-memory abacus response, so
                 // the new bucket takes effect now and is also stored for later.
-                forceBucketPreferencesHelper.saveForceBucketedTestKeyValue(key, value)
-                db.abacusResponse.forceUpdateABTest(key, value)
-            }
-        }
+                for ((key, value) in keys.zip(values)) {
+                    forceBucketPreferencesHelper.saveForceBucketedTestKeyValue(key, value)
+                    db.abacusResponse.forceUpdateABTest(key, value)
+                }
+            }
+        }
+    }
+
+    private fun parseForceBucketNumbers(text: String?): List<Int>? {
+        // One bad entry rejects the whole list, so the remaining numbers can never shift position.
+        val entries = text?.split(FORCE_BUCKET_SEPARATOR) ?: return null
+        val numbers = entries.mapNotNull { it.toIntOrNull() }
+        return if (numbers.size == entries.size) numbers else null
     }
 
     private fun handleForceEnableFeatureFlag(link: ForceEnableFeatureFlagDeepLink) {
